When the quick-add grid is recreated from saved state, it can come up blank and stay blank. This happens if the state was saved before any item had arrived, or if none of the saved items exist in the database any more: the grid is restored empty and nothing is requested. If only some items are gone, the restored grid can hold empty entries in their place. A restored grid should show just the items that still exist, with the infographic first if it was there. If no real item is left, it should load from the start as on first opening.

The trouble sits in the branch of onCreateView that runs when there is no adapter yet. It asks the saved state for the list under key_items and, as soon as that list is non-null, builds an adapter from it and stops. loadPage(true) is called only when there is no saved state at all or when the state carries no list. The test is therefore whether a list was saved, while the question that matters is whether that list yields anything to show.

Those two differ more often than the branch assumes. onSaveInstanceState writes the list whenever the recycler view has an adapter, and an adapter is attached before the first loadPage(true) is even called. If the screen is rotated while the first page is still on its way, the saved list is present and empty. The new fragment then finds a non-null list, builds an adapter over zero items and never asks for a page.

Nothing obvious rescues it afterwards. onResume calls updateItems, but that only looks up the ids already in the adapter, and no ids give no items. The scroll listener asks for further pages near the end of the list, yet an empty grid probably offers nothing to scroll. So the user is left with a blank category until the fragment is opened afresh.

With concrete values: for a saved list of [] the present lines call DbHelper.getQuickAddItems with an empty list, skip the infographic part and attach an adapter with nothing in it. Under the new lines the same lookup gives an empty result, restored is false, the empty adapter is attached and loadPage(true) follows, which is the sequence a first start already goes through.

A second weakness lives in the same branch. The null entries that the lookup can return are stripped only when the saved ids contain "_infographic". Take saved ids "a", "b" and "c", where "b" has since been deleted and the lookup answers with null in its place. Today the adapter is built with three entries, the middle one null. With the new lines it gets two, "a" and "c". Whether the null would be noticed depends on how soon updateItems cleans it up, and that method does nothing while loading is set, so I do not want to rely on it.

The click code reads fragment.adapter.items by position, so an adapter that holds only real items from the moment it is attached is also the safer thing to hand it.

The infographic complicates the emptiness check. It is a synthetic entry, recreated from its id alone, so a saved list of just "_infographic" always produces one entry whatever the database holds. If I checked for emptiness after putting it back, that grid would count as restored and would again be stuck without content. I therefore decide on the real items first and add the infographic only when at least one of them survived. For ["_infographic"] alone the fragment now starts over with an empty adapter and loadPage(true), just as on a first opening; the subclass probably supplies the infographic again with the first page, and that is worth checking.

For the ordinary case nothing moves. Saved ids "_infographic", "a" and "b", both real items still present, give an adapter with a fresh infographic at position 0 followed by the two items, under the present lines and under the new ones alike.

updateItems performs the same job on the same kind of input: look up ids, remove nulls, put the infographic back at the front. The restore branch went wrong partly because it carries its own variant of those steps with the null removal tucked inside the wrong condition. I would rather have both use the same two small steps than correct one copy and leave the next divergence to chance. The steps stay private, so the fields and methods other classes use keep their shape.

Keeping them as two steps instead of one matters, because the callers need different answers. updateItems must go on showing the infographic even if it is the only entry, since it refreshes a grid that is already on screen and has no business starting a load. onCreateView needs to look at the result between the two. A single method that returned the finished list would force it to inspect the first entry to find out whether anything real came back.

I also leave "_infographic" out of the lookup itself. The comment in updateItems already claims that it is not looked up, but the code adds it to itemIds and passes the whole list on, relying on the null removal to get rid of the answer. Now that the choice between restoring and loading hangs on the lookup result, it should not depend on how the database responds to an id that is not a real item. The ids are copied before the marker is taken out, so the list that came from the saved state is not altered and can still be asked whether it contained the infographic.

An alternative would be to skip writing key_items when there are no ids. That handles the interrupted first page, because a missing list already leads to loadPage(true), but it does nothing for items that vanish between saving and restoring, which can only be known once the lookup has run. Deciding on the restore side covers both, and the saved data keeps its key and its contents. I only extend the comment there to say that an empty list is a legitimate value. A category that is truly empty now asks for its first page again after a recreation; that is one extra request and probably the same empty outcome, which seems a fair price.

The order of calls needs care. loadPage is implemented by the subclass and may well touch the adapter, so the adapter has to be assigned and set on the recycler view before the load begins, as in the present first-start path. The path where the fragment still has its adapter only reattaches it, and I leave that alone. I also do not make updateItems start a load when a refresh empties the grid; that is a separate question about a live screen.

Tests should pin the decision down from the saved ids. An empty list, a list whose ids all fail to resolve, and "_infographic" on its own should each lead to exactly one loadPage(true) and an empty adapter. A list with one missing id should give the surviving items, no null entry and no load. A list with the infographic and real items should place the infographic first and not load. For updateItems, an adapter holding only the infographic should still hold it after a refresh.

@@ -2,7 +2,8 @@
  * Shows one category's quick-add items in a two-column grid that loads further pages as the user
  * scrolls. Before onCreateView, category must be set, because its name becomes the title. The
  * adapter either comes back as is, is rebuilt from saved item ids through DbHelper, or starts
- * empty with loadPage(true). A scroll listener calls loadPage(false) near the end of the list
+ * empty with loadPage(true) when there is no saved id that still yields an item. A scroll
+ * listener calls loadPage(false) near the end of the list
  * unless loading or endReached is set. Neither flag is written here, so subclasses maintain them.
  * onResume calls updateItems, which re-reads the current ids from the database and keeps a
  * synthetic "_infographic" entry at the front.
@@ -31,7 +32,7 @@
 import com.fensalix.app.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public abstract class AbsQuickAddItemFragment extends Fragment {
     public QuickAddCategoryItem category;
@@ -66,36 +67,16 @@
     public final void updateItems() {
         if (!loading && adapter != null) {
             final ArrayList<String> itemIds = new ArrayList<>();
-            boolean hasInfographic = false;
 
             for (final QuickAddItemItem item : adapter.items) {
                 // Null entries in the adapter list contribute no id.
                 if (item != null) {
-                    // "_infographic" is not looked up as a real item; it is only remembered here
-                    // and added back as a new item at position 0.
-                    if ("_infographic".equals(item.id)) {
-                        hasInfographic = true;
-                    }
                     itemIds.add(item.id);
                 }
             }
 
-            final ArrayList<QuickAddItemItem> newItems = DbHelper.getQuickAddItems(itemIds);
-            final Iterator<QuickAddItemItem> iterator = newItems.iterator();
-
-            // Null results from the lookup are removed before the list is handed to the adapter.
-            while (iterator.hasNext()) {
-                final QuickAddItemItem item = iterator.next();
-                if (item == null) {
-                    iterator.remove();
-                }
-            }
-
-            if (hasInfographic) {
-                final QuickAddItemItem item = new QuickAddItemItem();
-                item.id = "_infographic";
-                newItems.add(0, item);
-            }
+            final ArrayList<QuickAddItemItem> newItems = findItems(itemIds);
+            restoreInfographic(newItems, itemIds);
 
             // The whole list is swapped, so a full notifyDataSetChanged is used instead of range
             // updates.
@@ -169,40 +150,24 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         } else {
-            if (savedInstanceState != null) {
-                // Only ids are saved, so the items are rebuilt from the database rather than from
-                // parcels.
-                final ArrayList<String> itemIds = savedInstanceState.getStringArrayList("key_items");
-
-                if (itemIds != null) {
-                    final ArrayList<QuickAddItemItem> items = DbHelper.getQuickAddItems(itemIds);
-                    // When the infographic was saved, nulls are stripped and a fresh
-                    // "_infographic" item is put back at the front, as updateItems does.
-                    if (itemIds.contains("_infographic")) {
-                        final Iterator<QuickAddItemItem> iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == null) {
-                                iterator.remove();
-                            }
-                        }
-                        final QuickAddItemItem item = new QuickAddItemItem();
-                        item.id = "_infographic";
-                        items.add(0, item);
-                    }
-                    adapter = new QuickAddItemAdapter(getActivity(), items, recyclerView, selectable);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // State saved without ids is treated like a first start, with an empty adapter
-                    // and a reset load.
-                    final ArrayList<QuickAddItemItem> items = new ArrayList<>();
-                    adapter = new QuickAddItemAdapter(getActivity(), items, recyclerView, selectable);
-                    recyclerView.setAdapter(adapter);
-                    loadPage(true);
-                }
-            } else {
-                final ArrayList<QuickAddItemItem> items = new ArrayList<>();
-                adapter = new QuickAddItemAdapter(getActivity(), items, recyclerView, selectable);
-                recyclerView.setAdapter(adapter);
+            // Only ids are saved, so the items are rebuilt from the database rather than from
+            // parcels.
+            final ArrayList<String> itemIds = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList("key_items") : null;
+            final ArrayList<QuickAddItemItem> items = itemIds != null
+                    ? findItems(itemIds) : new ArrayList<QuickAddItemItem>();
+            // Checked before the infographic is put back, because an infographic without any real
+            // item is treated like a first start, with an empty adapter and a reset load.
+            final boolean restored = !items.isEmpty();
+
+            if (restored) {
+                restoreInfographic(items, itemIds);
+            }
+
+            adapter = new QuickAddItemAdapter(getActivity(), items, recyclerView, selectable);
+            recyclerView.setAdapter(adapter);
+
+            if (!restored) {
                 loadPage(true);
             }
         }
@@ -220,6 +185,32 @@
     }
 
     public abstract void loadPage(boolean reset);
+
+    /**
+     * Looks the ids up in the database and returns only the real items that were found.
+     * "_infographic" is left out of the lookup; restoreInfographic puts that entry back.
+     */
+    private static ArrayList<QuickAddItemItem> findItems(final ArrayList<String> itemIds) {
+        // Copied, so that the caller's list still tells whether the infographic was in it.
+        final ArrayList<String> realIds = new ArrayList<>(itemIds);
+        realIds.removeAll(Collections.singleton("_infographic"));
+
+        final ArrayList<QuickAddItemItem> items = DbHelper.getQuickAddItems(realIds);
+        // Null results from the lookup are removed before the list is handed to the adapter.
+        items.removeAll(Collections.singleton(null));
+        return items;
+    }
+
+    /**
+     * Adds a new "_infographic" item at position 0 if the ids contain one.
+     */
+    private static void restoreInfographic(final ArrayList<QuickAddItemItem> items, final ArrayList<String> itemIds) {
+        if (itemIds.contains("_infographic")) {
+            final QuickAddItemItem item = new QuickAddItemItem();
+            item.id = "_infographic";
+            items.add(0, item);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -232,7 +223,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Only non-null item ids are stored; onCreateView reloads the items themselves from
-        // DbHelper.
+        // DbHelper. The list is empty when no item has arrived yet, and onCreateView then starts
+        // a reset load.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             final ArrayList<String> itemIds = new ArrayList<>();
 
